The employee part of the overtime form gives no sign of how many employees are on the entry. Once more than a few rows are added, the table scrolls and the encoder has to count rows by eye before saving. There should be a running count of the listed employees between the Add and Remove buttons. It should stay correct however rows change: added or removed through the buttons, cleared when a new entry starts, or changed by any code that works directly on the panel's employee list. The form designer should keep working without a database.

The right side of the panel is a table bound through a JTableBinding to employeeList, an observable list. It starts empty because its query matches nothing. Under the table are only the Add and Remove buttons, 100 pixels wide each, with a stretching gap between them. Nothing in the panel reports how many rows the list holds. The scroll pane's preferred height is 0 and it gets whatever height is left, so with a form only 221 pixels tall it soon hides rows behind a scrollbar.

The rows are not changed by the panel itself. Both button handlers in the panel are empty. The transaction form that hosts this panel calls getEmployeeList() and then add, removeAll and clear on it directly. Any count therefore has to follow the list, not the buttons. If I hooked the count to the button listeners it would miss clear() when a new entry starts, and it would miss the bulk removeAll used for Remove.

The list is already an ObservableList whenever the panel is not in a designer, because it is wrapped with ObservableCollections.observableList. That library offers ObservableListListener, with callbacks for elements added, removed, replaced and property-changed. I register one such listener in initComponents. The added and removed callbacks refresh a new label, employeeCountLabel. Replacing an element or changing a property leaves the row count unchanged, so those two callbacks do nothing and carry a comment saying why. This keeps the count correct for every path that changes the list, with no cooperation from callers.

I rejected listening to the table model instead. The table model is created and owned by the binding, and it would also fire for every cell edit of Hours, Shift or Straight Time, none of which changes the count. The list listener reports exactly the changes that matter.

At design time employeeList is Collections.emptyList(), which is not an ObservableList. The registration is therefore guarded by an instanceof check. In that case the label shows its initial text and nothing is attached, so the form still renders without a persistence unit, as the existing design-time branches intend. The raw cast to ObservableList sits inside initComponents, which already carries @SuppressWarnings("unchecked").

The text comes from one private method, updateEmployeeCount, which writes employeeList.size() followed by " employee/s". That suffix echoes the "Employee/s" border title. I call it once right after the label is set up, so the label never shows a blank before the first list change. The label gets the same Calibri 13 font as the other labels in the panel, centred alignment, and a component name in the same style as its neighbours.

In the layout, the horizontal sequence under the table becomes: Add, a stretching gap, the label, a stretching gap, then Remove. The buttons stay at the outer edges and the count floats in the middle. Vertically the label joins the existing BASELINE parallel group with the two buttons, so its text lines up with their captions. The comment above the horizontal group says Add and Remove are "pushed apart by a gap that stretches". That is no longer accurate, so I reword it to describe the label between two stretching gaps.

I also expose the label through getEmployeeCountLabel, next to the existing getters for the table and buttons, so a UI test can read its text. The javadoc of getEmployeeList says that changing the list changes the table's rows at once. I extend it to say the count follows too, since callers rely on that list being live. No existing getter, field name, binding or column index changes. The editors attached to columns 3 and 4 are untouched because the label lives outside the table.

Some concrete values. When the panel opens, the list is empty and the label reads "0 employee/s", where today the area between the buttons is blank. Suppose the hosting form adds two employees through getEmployeeList().add. Each add fires listElementsAdded, and the label moves to "1 employee/s" and then "2 employee/s". If the user selects one row and removes it, the removeAll call fires listElementsRemoved and the label reads "1 employee/s". Starting a new entry calls clear(), which also fires listElementsRemoved, so the label returns to "0 employee/s". Editing a row's Hours from 2 to 3.5 changes the bean through the table binding but not the list size, so the label stays as it is.

A test should pin down those transitions through the public list. It should read getEmployeeCountLabel().getText() after each step: zero at start, two after picking two employees with the Add button, one after removing one, and zero after the list is cleared. It should also confirm that a cell edit does not change the text. The existing test that picks two employees via the Add button is a natural place to assert "2 employee/s". The listener may not fire on the event thread if a caller changes the list elsewhere, but every current change probably comes from Swing action handlers, so I do not add thread hand-off.

@@ -54,6 +54,8 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JComboBoxBinding;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
@@ -71,6 +73,11 @@
     private JLabel datePostedLabel;
     private JLabel dateStartLabel;
     private JButton deleteButton;
+    /**
+     * Shows how many rows the employee table holds. It sits between Add and Remove and is kept in
+     * step with employeeList by a listener registered in initComponents.
+     */
+    private JLabel employeeCountLabel;
     /**
      * Rows of the employee table. It starts empty because its query matches nothing. It is an
      * observable list, so adding or removing Employee objects through getEmployeeList adds or
@@ -181,6 +188,7 @@
         employeeTable = new JTable();
         addButton = new JButton();
         deleteButton = new JButton();
+        employeeCountLabel = new JLabel();
         jPanel3 = new JPanel();
         leaveDateField = new JDateChooser();
         dateStartLabel = new JLabel();
@@ -270,9 +278,37 @@
             }
         });
 
+        employeeCountLabel.setFont(new Font("Calibri", 0, 13)); // NOI18N
+        employeeCountLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        employeeCountLabel.setName("employeeCountLabel"); // NOI18N
+        updateEmployeeCount();
+
+        // Rows are added and removed by code that holds the list returned by getEmployeeList, so
+        // the count listens to the list itself rather than to the buttons. At design time the list
+        // is an empty immutable list, not an observable one, and the label keeps its initial text.
+        if (employeeList instanceof ObservableList) {
+            ((ObservableList) employeeList).addObservableListListener(new ObservableListListener() {
+                public void listElementsAdded(ObservableList list, int index, int length) {
+                    updateEmployeeCount();
+                }
+
+                public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                    updateEmployeeCount();
+                }
+
+                public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                    // Replacing an element leaves the number of rows unchanged.
+                }
+
+                public void listElementPropertyChanged(ObservableList list, int index) {
+                    // A changed property leaves the number of rows unchanged.
+                }
+            });
+        }
+
         // The table takes the full panel width, preferring 520 pixels and growing without limit.
-        // Add sits at the left and Remove at the right, each 100 pixels wide, pushed apart by a
-        // gap that stretches.
+        // Add sits at the left and Remove at the right, each 100 pixels wide, with the employee
+        // count between them, held in the middle by a stretching gap on each side.
         GroupLayout employeePanelLayout = new GroupLayout(employeePanel);
         employeePanel.setLayout(employeePanelLayout);
         employeePanelLayout.setHorizontalGroup(
@@ -284,6 +320,8 @@
                     .addGroup(employeePanelLayout.createSequentialGroup()
                         .addComponent(addButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(employeeCountLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -297,6 +335,7 @@
                 .addGap(7, 7, 7)
                 .addGroup(employeePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
+                    .addComponent(employeeCountLabel)
                     .addComponent(deleteButton))
                 .addContainerGap())
         );
@@ -482,13 +521,25 @@
 
     /**
      * Returns the live observable list that the table is bound to, not a copy. Adding, removing or
-     * replacing elements in it changes the table's rows at once.
+     * replacing elements in it changes the table's rows at once, and adding or removing elements
+     * also updates the employee count shown between the buttons.
      */
     public List<Employee> getEmployeeList() {
         return employeeList;
     }
 
     /**
+     * Gives access to the label that shows how many employees the table currently lists.
+     */
+    public JLabel getEmployeeCountLabel() {
+        return employeeCountLabel;
+    }
+
+    private void updateEmployeeCount() {
+        employeeCountLabel.setText(employeeList.size() + " employee/s");
+    }
+
+    /**
      * Gives access to the table, whose columns are, in order, Emp. No, Last Name, First Name,
      * Hours, Shift and Straight Time.
      */
